The car-services screen can only be opened by passing the numeric destination id in the "id_dest" extra. Any code that builds the intent therefore needs the generated R id of a destination at compile time. Code that only knows a destination by name, such as a value coming from a link or from stored configuration, cannot open the screen. It always gets the try-again snackbar. Callers should also be able to name the start destination in a string extra called "dest_name". An explicit "id_dest" should still take precedence. A name that does not match a destination of this graph should fail the same way a missing id does, and must not crash.

Today onCreated reads the start destination in exactly one way. It calls getIntExtra("id_dest", 0) on the intent, and any non-zero value goes straight into navGraph.setStartDestination. A zero, or a missing extra, ends in the else branch, which shows the try-again snackbar and calls finish. The id is a compile-time R id. So the only way to open a particular car-services screen is to have that constant at hand when the Intent is built. That suits the fragments that open this activity today. It shuts out any caller that knows a destination only by its name.

The activity's own job is to turn an intent into a start destination, so resolving a name belongs here rather than in every caller. Android already maps names to ids through getResources().getIdentifier(name, "id", getPackageName()). It returns 0 when no id resource with that name exists. That fits the current flow: 0 already means "nothing usable" and already leads to the try-again path. I can resolve the name to an int and keep the rest of the logic working on a single destId.

I also considered making "id_dest" carry either type, or reading a string first. Both would change what existing callers get. The callers build their intents with the int extra, so "id_dest" has to keep its meaning and win whenever it is non-zero. The name is only consulted when getIntExtra returns 0. A missing id and an explicit 0 both fall through to the name, which matches what the existing comment says about those two cases sharing a branch.

Any id resource can come back from a name, not only a navigation destination. A view id declared in a layout resolves just as well. Passing such an id to setStartDestination would leave a graph whose start node does not exist, and that probably only fails later inside the navigation component. So for ids that came from a name, I check navGraph.findNode(destId) right after inflating the graph. On the root graph, which has no parent, that lookup only sees its direct children, and those are exactly the valid start destinations. If it returns null, the activity shows the same snackbar and finishes. It returns early without calling setGraph.

I deliberately do not run that membership check on ids that came from "id_dest". An unknown numeric id behaves today however the navigation library treats it. The task does not ask to change that, so a byName flag limits the new check to the new input.

Both failure paths now need the snackbar-then-finish pair. Instead of copying it, I move it into a small private helper and keep the existing comment about showing the message before finishing. The else branch calls the helper, and so does the new findNode check. I also update the header comment and the inline comment about getIntExtra, because both would otherwise describe only the id extra. A second private helper trims the name and returns 0 for null or blank input. That keeps getIdentifier from being called with an empty string.

Take three examples. An intent with "id_dest" absent and "dest_name" holding a name that has no id resource: today getIntExtra gives 0 and the activity shows try-again and finishes. With the change, getIdentifier also gives 0, so the result is the same snackbar and finish. An intent with "id_dest" absent and "dest_name" set to the name of a destination in the car-services graph: today this too shows try-again and finishes. With the change, the name resolves to that destination's id, findNode finds the node, and the graph starts there, with "data" passed as arguments exactly as before. An intent with both extras set starts at the "id_dest" value and never looks at the name.

There are a few edge cases. In the findNode failure path, navController is already assigned but has no graph. Nothing else in the activity uses navController after finish, and onDestroy only touches the ApplicationC fields, so that is safe. Whitespace around a name is trimmed before lookup. A fully qualified name with package and type also works, because getIdentifier accepts that form. On recreation the extras are the same, so the same destination is resolved again.

A test should check several things. An id-only intent behaves as before. A name-only intent for a graph destination starts at that destination, and any "data" arguments still reach it. A name that resolves to a non-destination id, such as a view id, finishes with the snackbar and does not crash. A blank name is treated as no name. When both extras are given, "id_dest" wins.

@@ -1,7 +1,9 @@
 /*
  * Hosts the car-services navigation graph and starts it at a destination id passed in the int
- * extra "id_dest". The optional bundle extra "data" becomes the start destination's arguments.
- * Without a usable id the activity shows a try-again snackbar and finishes. On destroy it calls
+ * extra "id_dest", or, when that is absent or 0, at the destination whose id resource is named
+ * in the string extra "dest_name". The optional bundle extra "data" becomes the start
+ * destination's arguments. Without a usable id, or with a name that is not a destination of the
+ * graph, the activity shows a try-again snackbar and finishes. On destroy it calls
  * onItemBind(null, "", 0) on the two shared ApplicationC objects when they are set.
  */
 package ir.normevia.idpay.view.ui.activity;
@@ -37,14 +39,26 @@
         }
         setContentView((ConstraintLayout) binding);
         // getIntExtra returns the default 0 when the extra is absent, so a missing id and an id of
-        // 0 both take the else branch.
-        if (getIntent().getIntExtra("id_dest", 0) != 0) {
+        // 0 both fall back to the "dest_name" extra, and without a usable name take the else branch.
+        // An explicit "id_dest" always wins over a name.
+        int destId = getIntent().getIntExtra("id_dest", 0);
+        boolean byName = false;
+        if (destId == 0) {
+            destId = resolveDestinationName(getIntent().getStringExtra("dest_name"));
+            byName = destId != 0;
+        }
+        if (destId != 0) {
             NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_car_services);
             navController = navHostFragment.getNavController();
             // The graph is inflated here rather than taken from the layout so its start
             // destination can be changed before setGraph.
             NavGraph navGraph = navController.getNavInflater().inflate(R.xml.nav_graph_car_services);
-            navGraph.setStartDestination(getIntent().getIntExtra("id_dest", 0));
+            if (byName && navGraph.findNode(destId) == null) {
+                // A name can match any id resource, not only a destination of this graph.
+                closeWithRetryMessage();
+                return;
+            }
+            navGraph.setStartDestination(destId);
             if (getIntent().getBundleExtra("data") != null) {
                 // The bundle is passed as the start destination's arguments.
                 navController.setGraph(navGraph, getIntent().getBundleExtra("data"));
@@ -53,10 +67,22 @@
                 navController.setGraph(navGraph, null);
             }
         } else {
-            // The message is shown before finish, so the user sees why the screen closed.
-            ApplicationC.showSnackbar(this, null, getString(R.string.try_again));
-            finish();
+            closeWithRetryMessage();
         }
+    }
+
+    // Resolves a destination name to its id resource; 0 means no such id exists.
+    private int resolveDestinationName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(name.trim(), "id", getPackageName());
+    }
+
+    private void closeWithRetryMessage() {
+        // The message is shown before finish, so the user sees why the screen closed.
+        ApplicationC.showSnackbar(this, null, getString(R.string.try_again));
+        finish();
     }
 
     @Override
